Both listener-based tests skip the first state a listener hears, on the grounds that a new listener is told the current state at once. Nothing checks that this really happens, or that a removed listener stops hearing states. If either part of that contract broke, the skipped first entry would hide it. A stale listener could also keep collecting states unnoticed.

I want a test that pins down the whole listener lifecycle: the state delivered on registration, the states heard while registered, and silence after removal. The two existing tests and the new one should collect states the same way.

Two tests in this class register an `OpenVPN.StateListener`, drive the engine, remove the listener in a `finally`, and then compare `states.subList(1, states.size())` with the expected sequence. The comment in `managementLinesBecomeStates` explains the skip. The first state is the current one, which a new listener hears at once. That explanation is an assumption the tests rest on, not something they check. Whatever sits at index 0 is thrown away unread. Whatever happens after `removeStateListener` is never looked at either.

So two parts of the listener contract have no coverage. The first is the replay of the current state on registration. If `addStateListener` stopped replaying, both tests would quietly start dropping their first real state and fail in a confusing way. If it replayed the wrong state, nothing would notice. The second is removal. Both tests remove their listener, but nothing shows that removal works. A listener that stays registered would leak into later tests and keep appending to a list no one reads.

I add a dedicated test for this lifecycle and keep the other two as they are. The new test drives a never-started `OpenVpnManagementThread` the same way `managementLinesBecomeStates` does. It builds the thread from `parse("remote a\n")`, a fresh `java.net.ServerSocket()` and a `ProcessBuilder("true")` process, then feeds lines into `processLine`. First it feeds `>STATE:1,CONNECTED,SUCCESS,10.0.0.2,127.0.0.1` before any listener exists, so the current state is known. Then it registers the listener and asserts that the lists hold exactly one entry: "CONNECTED" with `R.string.state_connected`. This is the entry the other tests skip, now checked by name and resource. The resource for the replayed state is probably the one stored with it. The existing test already maps CONNECTED to `state_connected`, so I expect the two to match.

While the listener is registered, the test feeds the RECONNECTING line, which should arrive as a second entry. After the `finally` removes the listener, it feeds a CONNECTED line and the PASSWORD verification failure. Both of these produce a state for a registered listener in `managementLinesBecomeStates`, so they are real events, not no-ops. The final assertions expect the lists to be unchanged from before removal: "CONNECTED", "RECONNECTING" and `state_connected`, `state_reconnecting`. Under the present contract the test passes with those values. A broken removal would show up as "CONNECTED", "RECONNECTING", "CONNECTED", "AUTH_FAILED" and fail.

Three tests now build the same kind of listener: one records states only, and two record states and resource ids. I add a small helper next to `parse`, `recorder(states, resids)`, that returns a listener appending each state and, when the second list is not null, each resid. `engineThatEndsUnconnectedIsAConnectionError` uses it with `null`, because it only ever collected states. `managementLinesBecomeStates` passes both lists, so its block lambda goes away. Neither test's assertions change: they still skip index 0 and compare the same sequences. The collected values are identical, because the helper does exactly what the inline lambdas did.

I thought about checking the first entry inside the existing tests instead of writing a new one. That does not work well. Those tests run after other tests have moved the static current state, and test order is not fixed. So their first entry depends on whatever ran before, which is exactly why they skip it. A new test that sets the current state itself, by feeding CONNECTED before registering, has a known first entry. It also does not depend on the order of other tests.

Some edge cases matter for isolation. The new test also leaves the static current state changed, to AUTH_FAILED after its last line. That is harmless, because every other listener test skips its first entry for this reason. The removal sits in a `finally`, so a failing assertion inside the `try` cannot leave the listener registered for later tests. The same applies to the existing tests. The `processLine` calls after removal happen outside the `try` on purpose. They exercise the engine when the listener is gone, which is the point of the check.

I also make sure the new test touches nothing it shouldn't. It never calls `start()` on the thread, so no socket is accepted and no real process is managed. The process from `ProcessBuilder("true")` exits immediately, as in the existing test. The unbound `ServerSocket` is only a constructor argument, exactly as `managementLinesBecomeStates` already uses it.

The header comment of the class lists what the tests cover and ends with the management thread turning lines into states heard by listeners. I extend that sentence. A new listener hears the current state at once, and a removed one hears nothing more. That way the description stays accurate for the added test.

In short, the new test pins down the replayed state and its resource right after registration, the states delivered while registered, and the absence of any delivery after removal. It uses lines whose effect on a registered listener another test already establishes. No existing check is dropped or loosened. The only change to the other two tests is the shared way they build their recording listener.

@@ -2,7 +2,8 @@
  * Tests the VPN engine's rules without the app's screens. Config text is parsed into a profile and
  * written back with a given management port, and broken configs must throw. The profile check must
  * name the first thing missing, files are inlined, and saved names are made unique. The management
- * thread turns a process exit and management lines into states heard by listeners.
+ * thread turns a process exit and management lines into states heard by listeners; a new listener
+ * hears the current state at once, and a removed one hears nothing more.
  */
 package com.alviza.openvpn.core;
 
@@ -37,6 +38,18 @@
 		ConfigParser cp = new ConfigParser();
 		cp.parseConfig(new StringReader(config));
 		return cp.convertProfile();
+	}
+
+	/**
+	 * Returns a listener that records each state it hears, and its text resource when a list for
+	 * those is given.
+	 */
+	static OpenVPN.StateListener recorder(List<String> states, List<Integer> resids) {
+		return (state, msg, resid, level) -> {
+			states.add(state);
+			if (resids != null)
+				resids.add(resid);
+		};
 	}
 
 	@Test
@@ -116,7 +129,7 @@
 	@Test
 	public void engineThatEndsUnconnectedIsAConnectionError() throws Exception {
 		List<String> states = new ArrayList<String>();
-		OpenVPN.StateListener listener = (state, msg, resid, level) -> states.add(state);
+		OpenVPN.StateListener listener = recorder(states, null);
 		OpenVPN.addStateListener(listener);
 		try {
 			// Port 0 lets the system pick a free port. The false command exits at once, so the
@@ -139,10 +152,7 @@
 	public void managementLinesBecomeStates() throws Exception {
 		List<String> states = new ArrayList<String>();
 		List<Integer> resids = new ArrayList<Integer>();
-		OpenVPN.StateListener listener = (state, msg, resid, level) -> {
-			states.add(state);
-			resids.add(resid);
-		};
+		OpenVPN.StateListener listener = recorder(states, resids);
 		OpenVPN.addStateListener(listener);
 		try {
 			VpnProfile vp = parse("remote a\n");
@@ -164,4 +174,30 @@
 		assertEquals(List.of(R.string.state_connected, R.string.state_reconnecting, R.string.unknown_state, R.string.state_auth_failed),
 				resids.subList(1, resids.size()));
 	}
+
+	@Test
+	public void listenersHearCurrentStateAtOnceAndNothingAfterRemoval() throws Exception {
+		VpnProfile vp = parse("remote a\n");
+		// As above, the thread is never started and lines are fed straight to processLine.
+		OpenVpnManagementThread management = new OpenVpnManagementThread(vp, new java.net.ServerSocket(),
+				new ProcessBuilder("true").start());
+		management.processLine(">STATE:1,CONNECTED,SUCCESS,10.0.0.2,127.0.0.1");
+		List<String> states = new ArrayList<String>();
+		List<Integer> resids = new ArrayList<Integer>();
+		OpenVPN.StateListener listener = recorder(states, resids);
+		OpenVPN.addStateListener(listener);
+		try {
+			// The entry the other tests skip: CONNECTED is current, so it is heard on adding.
+			assertEquals(List.of("CONNECTED"), states);
+			assertEquals(List.of(R.string.state_connected), resids);
+			management.processLine(">STATE:1,RECONNECTING,ping-restart");
+		} finally {
+			OpenVPN.removeStateListener(listener);
+		}
+		// Once removed, the listener hears none of the later lines.
+		management.processLine(">STATE:1,CONNECTED,SUCCESS,10.0.0.2,127.0.0.1");
+		management.processLine(">PASSWORD:Verification Failed: 'Auth'");
+		assertEquals(List.of("CONNECTED", "RECONNECTING"), states);
+		assertEquals(List.of(R.string.state_connected, R.string.state_reconnecting), resids);
+	}
 }
